The API key store is fragile on disk. Saving truncates api-keys.json and writes it in place. Several request threads can save at once, because every successful validation saves. A crash or an overlapping write can therefore leave the file partial or interleaved. On the next start, such a file makes the manager's constructor throw. An entry that is null or has no key does the same. The file should always be either the previous or the new full version. Saves should not interleave or go backwards. A damaged file should be kept aside, and the plugin should still start.

Today `saveApiKeys` opens a `FileWriter` on `apiKeysFile`. That truncates the file immediately, and the JSON is then written into it. Between the truncation and the end of the write, the only copy of the keys on disk is empty or partial. If the server stops in that window, the next start reads a truncated array. `loadApiKeys` catches only `IOException`, so Gson's `JsonSyntaxException` escapes the constructor. The comment in that catch block says so itself. The result is that the plugin fails to build its key manager over a file it wrote itself.

The second cause is concurrency. `validateApiKey` is called from the authentication filter on HTTP request threads, and every successful call ends in `saveApiKeys`. Two requests with valid keys can therefore run two `FileWriter`s on the same path at the same moment. Nothing orders them. Their bytes can interleave, which is another way to get a malformed file.

There is also an ordering problem that does not corrupt the file but loses state. Each save takes its snapshot with `new ArrayList<>(apiKeys.values())`. Thread A can snapshot, then thread B creates a key, snapshots and writes, and then A writes its older snapshot. The newly created key is then missing from disk until some later save happens to run. If the server stops first, the key is lost even though `createApiKey` returned it.

I want saves to be atomic and ordered. I will put one lock object on the manager and run the whole save inside `synchronized (saveLock)`. The snapshot is taken inside that lock, so each completed write reflects a state at least as new as the write before it. The JSON goes to a sibling file named after `apiKeysFile` with a `.tmp` suffix, written with `Files.write`. That file is then moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`.

The temporary file sits in the same directory, so the atomic rename works on any ordinary local filesystem. If the filesystem refuses it, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still better than truncating in place. A `.tmp` left behind by a crash before the move does no harm: the real file still holds the previous version, and the next save truncates and rewrites the temp file anyway.

I considered two alternatives. One is making `saveApiKeys` a `synchronized` method. That would lock on `this`, which other code could also lock on, so a private lock object keeps the locking contained. The other is writing directly to the file from a single writer thread. That would change when callers see their key persisted: `createApiKey` currently returns only after the save has run, and I do not want to break that. With the lock, the save stays synchronous.

The cost of the lock is that concurrent validations now take turns writing the file instead of racing. Each save was already a full-file rewrite, so throughput barely changes. Cutting down how often validation writes is a separate question. The error handling inside the lock stays as it was: an `IOException` is logged with the same "Failed to save API keys" message and the stack trace is printed.

On the load side, the constructor should survive a malformed file. I will add a `catch (JsonParseException e)` next to the existing `IOException` branch. `JsonSyntaxException` is a subclass, so this covers truncated JSON. It also covers a top-level object where a list is expected, which Gson reports as a syntax error.

Logging and continuing is not enough, though. The map would be empty, and the first `createApiKey` or revoke would save an empty list over the damaged file. That would destroy whatever could still be rescued by hand. So the damaged file is first moved aside to a sibling named with `.corrupt-` and the current `System.currentTimeMillis()`, and a severe log line names it. Adding the timestamp means a second corruption does not overwrite the first backup. If the move itself fails, that failure is logged too; the manager still starts empty, and a later save would overwrite the file.

Inside a well-formed array there is another crash path. Gson happily produces `null` for a `null` element, and it leaves the key field null for an object that lacks it. The loop calls `key.getKey()` and `apiKeys.put(key.getKey(), key)`. A null element throws `NullPointerException` right there. A null key throws on the put, because `ConcurrentHashMap` rejects null keys. Neither is an `IOException`, so both escape the constructor as well.

I will skip such entries, count them, and log a warning after the usual "Loaded N API keys" line. The skipped entries disappear from the file at the next save. That is acceptable because an entry without a key can never be found by `validateApiKey` anyway. Valid entries are still loaded in file order, and the map is still cleared first, exactly as before.

Two examples show the change. Suppose the file contains a truncated array such as `[{"id": "a1", "key": "csm_x"`. Today `gson.fromJson` throws `JsonSyntaxException` and the constructor propagates it. With the change, the file is renamed to something like `api-keys.json.corrupt-1700000000000`, a severe message is logged, the map is empty, and construction succeeds. Now suppose the file is `[null]`. Today that throws a `NullPointerException` out of the constructor. With the change it logs "Loaded 0 API keys" and then "Skipped 1 invalid API key entries in api-keys.json".

Several comments also need mending. The class Javadoc should mention the temporary-file replacement and what happens to a malformed file. The constructor comment should say that such a file also leaves the map empty. The comment in the `IOException` branch now says that malformed JSON is handled in the new branch. `FileWriter` is no longer used, so its import goes. `JsonParseException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in from Gson and the standard library. Nothing public changes: the method signatures, the JSON layout written to disk and the file name all stay the same, so saved data and callers are unaffected.

Tests should pin down several behaviours. A manager built over a truncated file must construct, hold no keys, and leave exactly one `.corrupt-` file next to an absent `api-keys.json`. A file with one null element and one valid key must load just the valid key. After `createApiKey`, the file must parse back to the same set of keys and no `.tmp` file may remain. Many threads calling `validateApiKey` at once must always leave the file parseable by a fresh manager.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 /**
  * Keeps API keys in memory, indexed by their secret key string, and rewrites api-keys.json in the
- * plugin data folder after every change.
+ * plugin data folder after every change. Each rewrite goes through a temporary file that replaces
+ * the old one, and a malformed file is moved aside at load instead of failing construction.
  */
 public class ApiKeyManager {
     
@@ -30,6 +34,11 @@
      */
     private final Map<String, ApiKey> apiKeys; // key -> ApiKey
     private final Gson gson;
+    /**
+     * Serializes writers so that concurrent saves from request threads never interleave and the
+     * last completed save always reflects the newest in-memory state.
+     */
+    private final Object saveLock = new Object();
     
     public ApiKeyManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,7 +47,7 @@
         this.apiKeysFile = new File(plugin.getDataFolder(), "api-keys.json");
         
         // Loading at construction lets validation work as soon as the manager exists. A missing
-        // file leaves the map empty.
+        // file leaves the map empty, and so does a malformed file, which is moved aside first.
         loadApiKeys();
     }
     
@@ -153,16 +162,30 @@
             if (loadedKeys != null) {
                 // Clearing before filling makes the file contents the only source after loading.
                 apiKeys.clear();
+                int skipped = 0;
                 for (ApiKey key : loadedKeys) {
+                    // A null element or an entry without a key cannot be indexed; the concurrent map
+                    // rejects null keys, so such entries are skipped instead of aborting the load.
+                    if (key == null || key.getKey() == null) {
+                        skipped++;
+                        continue;
+                    }
                     apiKeys.put(key.getKey(), key);
                 }
                 plugin.getLogger().info("Loaded " + apiKeys.size() + " API keys");
+                if (skipped > 0) {
+                    plugin.getLogger().warning("Skipped " + skipped + " invalid API key entries in " + apiKeysFile.getName());
+                }
             }
         } catch (IOException e) {
-            // Only I/O errors are caught here. Malformed JSON raises Gson's runtime exception out
-            // of the constructor.
+            // Only I/O errors reach this branch; malformed JSON is handled below.
             plugin.getLogger().severe("Failed to load API keys: " + e.getMessage());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON would otherwise escape the constructor. The file is moved aside so that
+            // the next save does not overwrite what may still be recovered by hand.
+            plugin.getLogger().severe("Failed to parse API keys: " + e.getMessage());
+            quarantineCorruptFile();
         }
     }
     
@@ -170,21 +193,45 @@
      * Sauvegarde les API keys dans le fichier
      */
     private void saveApiKeys() {
+        synchronized (saveLock) {
+            try {
+                if (!plugin.getDataFolder().exists()) {
+                    plugin.getDataFolder().mkdirs();
+                }
+                
+                // The snapshot is taken inside the lock so that a later save never writes an older
+                // state than an earlier one. Values are copied rather than iterating the live map.
+                List<ApiKey> keysList = new ArrayList<>(apiKeys.values());
+                String json = gson.toJson(keysList);
+                
+                // The whole set is written to a temporary file next to the real one and then moved
+                // over it, so a crash mid-write leaves the previous file intact.
+                Path target = apiKeysFile.toPath();
+                Path temp = new File(apiKeysFile.getParentFile(), apiKeysFile.getName() + ".tmp").toPath();
+                Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to save API keys: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Met de côté un fichier de clés illisible pour le conserver
+     */
+    private void quarantineCorruptFile() {
+        File corruptFile = new File(apiKeysFile.getParentFile(),
+            apiKeysFile.getName() + ".corrupt-" + System.currentTimeMillis());
         try {
-            if (!plugin.getDataFolder().exists()) {
-                plugin.getDataFolder().mkdirs();
-            }
-            
-            // Serializes a snapshot of the values rather than iterating the live concurrent map.
-            List<ApiKey> keysList = new ArrayList<>(apiKeys.values());
-            String json = gson.toJson(keysList);
-            
-            // Overwrites the whole file with the current set of keys.
-            try (FileWriter writer = new FileWriter(apiKeysFile, StandardCharsets.UTF_8)) {
-                writer.write(json);
-            }
+            Files.move(apiKeysFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("Corrupt API keys file moved to " + corruptFile.getName() + ", starting fresh");
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save API keys: " + e.getMessage());
+            plugin.getLogger().severe("Failed to move corrupt API keys file aside: " + e.getMessage());
             e.printStackTrace();
         }
     }
